To change the on-screen keyboard mode, a user has to select a row and then press Apply, even on a touch-oriented cash register screen. Double-clicking a mode in the list should apply it right away, storing the preference and announcing the new value exactly as Apply does.

Right now the only way to commit a choice is through the button. `onCreate` subscribes to `btnApply` action events, throttled by `throttleFirst(300, TimeUnit.MILLISECONDS)`. Inside that subscriber it reads the selected `Mode`, returns early if the selection is null, calls `applyVirtualKeyboardMode`, and posts a `PlainValueEvent` with key "virtualKeyboardValue" and the mode's display name. Clicking a row in `lvModes` only moves the selection. With two entries, "Вкл" and "Выкл", the extra step to Apply is pure friction.

I want a second trigger, a double click on the list, that behaves exactly like Apply. So I move the subscriber body into one private method, `applySelectedMode`, and both streams call it. That keeps the null check, the preference write and the bus post in one place, so the two paths cannot drift apart. `JavaFxObservable` is already imported, and its `eventsOf(node, MouseEvent.MOUSE_CLICKED)` gives an observable that `watch` can own, just like the button stream. I prefer this over a listener on the selection model. A selection listener would also fire on the programmatic `select(Mode.getByName(...))` at the end of `onCreate`, which would write preferences and post an event just from opening the screen.

For edge cases, I filter on `MouseButton.PRIMARY` and on `getClickCount() == 2`. A secondary-button double click does nothing, and the third click of a triple click does not apply the mode again. A double click on the empty area below the two rows may leave the selection empty or unchanged. The null check inside `applySelectedMode` covers the empty case. Otherwise it just re-applies the current selection, which is harmless. The only edits besides this method are the double-click subscription, the Apply subscriber now calling the method, "subscription" becoming "subscriptions" in the later comment, and the `MouseButton` and `MouseEvent` imports. The Apply path keeps its throttle and existing comment.

Example: the list opens with "Выкл" selected and the user double-clicks "Вкл". Today the selection moves to ON and nothing else happens. With the new trigger, `setVirtualKeyboardEnable(true)` runs and "Вкл" is posted under "virtualKeyboardValue". A test should check that a single click posts nothing, that a primary double click posts once, and that a right-button double click posts nothing.

@@ -15,6 +15,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,23 +46,33 @@
         watch(
                 JavaFxObservable.actionEventsOf(btnApply)
                         .throttleFirst(300, TimeUnit.MILLISECONDS)
-                        .subscribe(e -> {
-                            // Nothing is applied or posted while no mode is selected.
-                            Mode mode = lvModes.getSelectionModel().getSelectedItem();
-                            if (mode == null) {
-                                return;
-                            }
-                            applyVirtualKeyboardMode(mode);
-                            // The posted text is the display name, not the enum constant; it is
-                            // the same kind of string that getByName looks up.
-                            getBus().post(new PlainValueEvent<String>("virtualKeyboardValue", mode.name));
-                        })
+                        .subscribe(e -> applySelectedMode())
         );
 
-        // This runs after the subscription is set up. A values entry that matches neither display
+        // A double click with the primary button on a row applies that mode at once, the same way
+        // as pressing Apply.
+        watch(
+                JavaFxObservable.eventsOf(lvModes, MouseEvent.MOUSE_CLICKED)
+                        .filter(e -> e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2)
+                        .subscribe(e -> applySelectedMode())
+        );
+
+        // This runs after the subscriptions are set up. A values entry that matches neither display
         // name, including null, makes getByName throw IllegalStateException, and onCreate then
         // fails.
         lvModes.getSelectionModel().select(Mode.getByName(bundle.getString("values")));
+    }
+
+    private void applySelectedMode() {
+        // Nothing is applied or posted while no mode is selected.
+        Mode mode = lvModes.getSelectionModel().getSelectedItem();
+        if (mode == null) {
+            return;
+        }
+        applyVirtualKeyboardMode(mode);
+        // The posted text is the display name, not the enum constant; it is
+        // the same kind of string that getByName looks up.
+        getBus().post(new PlainValueEvent<String>("virtualKeyboardValue", mode.name));
     }
 
     private void applyVirtualKeyboardMode(final Mode mode) {
